The achievement list is built in code and has no view id, so its scroll position is not kept when the dialog is recreated, for example after a screen rotation. A player who has scrolled down to a badge is thrown back to the top of the list. The list should reopen where the player left it, and a fresh opening should still start at the top.

The dialog's root view is a `RecyclerView` that `onCreateView` creates directly, with a `LinearLayoutManager` and no id. Android only saves and restores view hierarchy state for views that have an id. So when the dialog fragment is recreated after a configuration change, the new list gets no saved state and its layout manager starts at the first item. `onViewCreated` then fills the adapter through `refresh()` and attaches it, and the list shows the top of its content again. On a long achievement list this is noticeable: whatever badge the player was looking at, perhaps one about to be claimed, scrolls out of view.

One fix the code suggests is to give the list an id, for example through `View.generateViewId()`. That does not work reliably. The generated value comes from a process-wide counter, so the recreated list would probably get a different id than the one the state was saved under. A fixed resource id would need a new resource outside this class. The cleaner approach is for the fragment to save the layout manager's own state. It calls `onSaveInstanceState()` on `recyclerView.getLayoutManager()` from the fragment's `onSaveInstanceState`, stores the result under a private bundle key, and hands it back to `onRestoreInstanceState` in `onViewCreated` when a saved bundle contains that key. This uses only the `RecyclerView.LayoutManager` API the file already depends on. `getParcelable` is generic, so its result can go straight into `onRestoreInstanceState(Parcelable)` with no new import.

Order matters. `refresh()` already fills the adapter before `setAdapter`, so the first layout sees the full list. I restore the state after `setAdapter`. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout pass, which then runs against the complete data and lands on the saved position instead of being clamped to an empty list. `onSaveInstanceState` checks `recyclerView` and its layout manager for null, because the fragment can be asked to save before a view exists. In that case nothing is stored, and the restore path finds no key. A first opening through `show(..., "achievement")` passes a null `savedInstanceState` and behaves as it does today. `BaseDialogFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first so anything it saves stays intact.

Here is an example. The player scrolls until the adapter row at position 8 is at the top and then rotates the device. Today the recreated dialog shows position 0 at the top. With the saved layout manager state, it shows position 8 again, including its partial scroll offset. A claim click does not need any change here. `refresh()` uses `notifyDataSetChanged`, which keeps the current scroll position in the same view.

A test should open the dialog and scroll so that a row well past the header is first visible. It should then recreate the activity and check that the first visible position of the recreated dialog's `recyclerView` is the same. A second check should confirm that a freshly shown dialog still starts at position 0.

@@ -33,6 +33,9 @@
 public final class AchievementDialog extends BaseDialogFragment implements AchievementAdapter.AchievementListener {
     public RecyclerView recyclerView;
     public AchievementAdapter adapter;
+
+    /** Bundle key under which the list's scroll position survives a recreation of the dialog. */
+    private static final String KEY_LIST_STATE = "achievement_list_state";
 
     @Override
     public ViewGroup findContainer(View view) {
@@ -73,6 +76,23 @@
         // list.
         refresh();
         this.recyclerView.setAdapter(this.adapter);
+        // The list is built in code without an id, so the view hierarchy does not save its scroll
+        // position; it is restored here from the state stored by onSaveInstanceState instead.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (savedInstanceState != null && layoutManager != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LIST_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        RecyclerView list = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     /** Rebinds the list from the stored progress and claims. */
